The main screen always opens on its first tab. A caller that wants the user on messages, vehicles or the personal page, such as a tapped notification, has no way to ask for it. Let the intent carry an integer extra named INTENT_KEY_TAB: 0 for pipe car, 1 for message, 2 for vehicle, 3 for mine. It should work when the screen is created and when a running one receives a new intent. A missing or unknown value changes nothing. The bottom bar and status bar style must match the displayed page, also after the screen is recreated.

Today the only thing the screen takes from its extras is the ID: readIntentExtras reads INTENT_KEY_ID into sourceId and stops there. Nothing carries a wish about which of the four pages to show, so whoever starts the screen gets page 0 and the user has to tap to the right tab. For a push-driven screen that is an awkward gap, because the interesting page is probably often the message one.

The page indexes exist only as literals. The selection handler turns menu ids into 1, 2, 3, -1 or 0 inside a when expression, and the pager's comment asks the reader to keep the list order in step with it. Once callers can send an index, those numbers become an interface. I want them named in a companion object, next to the extra's key, so that a caller, the handler and the pager all refer to the same thing.

The first design question is what to put in the extra. A menu resource id would fit the bottom bar, but resource ids are regenerated between builds and are a poor thing to store in a notification's pending intent. The pager index is small, stable and already the vocabulary of this screen, so an integer from 0 to 3 is the natural choice. Anything else means no request at all, and that includes a missing extra, because getInt falls back to -1.

The second question is how to move to the page. Calling setCurrentItem on the pager directly would show the right fragment but leave the bottom bar highlighting the old tab and the status bar in the old style. Setting selectedItemId on the bottom bar goes through the same listener a tap does, so the highlight, the page and the style move together. It also keeps the statement above setupViewPager true, that only setupNavigation changes pages.

That route needs the reverse mapping, from page to menu id, and here there is a catch. The when expression has no named id for page 0; it is simply the else branch. Writing a second when would force me to guess that id and would create two tables to keep aligned. Instead I pull the existing mapping into pageIndexOf and have openPage walk the menu and take the first item that maps to the wanted page. The i_empty item maps to PAGE_NONE, so it can never be picked. The one assumption is that the first item falling into the else branch really is the pipe car tab, which is worth a glance at the menu resource.

Timing matters at creation. I open the requested page in initListener, straight after setupNavigation, because the listener has to be registered before selectedItemId is set; otherwise the bar would change and the page would not. This relies on the base class calling readIntentExtras and initData before initListener. That is probably the case, since onInitData already depends on sourceId, but the order still has to be checked in the base class.

The status bar needs care because two places set it. The change callback picks dark for page 0 and light for the rest, while initStatusBar always passes false, which is dark. If the base class calls initStatusBar after initListener, a launch on page 2 would be switched to light and then back to dark. I therefore keep the displayed page in currentPage, starting at 0, and let initStatusBar derive the style from it. If it runs early it gives dark as now, and the listener corrects it afterwards; if it runs late it already knows the page.

Recreation is where the new extra could do harm if I ignored it. A recreated activity still holds its launch intent, so it would request the same page again even if the user has since moved elsewhere. The pager and the bottom bar both save and restore their own selection, and that happens in onRestoreInstanceState, after creation, so their restored state wins over the request. What would be left wrong is the style, because restoring a view does not go through the selection listener.

So I override onRestoreInstanceState, let the superclass restore the views, then read the pager's currentItem and apply the matching style. This also settles a mismatch the present lines already have: initStatusBar always asks for dark, so a screen recreated on page 3 ends up with the page 0 style. I consider that part of the same requirement, that the bar matches the page being displayed, and it is a difference a user would notice.

For a screen that is already running, onNewIntent reads the extra and opens the page at once. Whether that callback fires depends on the launch mode or on the flags a caller sets, so that needs checking in the manifest. I deliberately leave INTENT_KEY_ID out of onNewIntent and do not call setIntent: handling a source ID on a live screen is a separate decision, and swapping the stored intent would alter what a later recreation reads.

To take a concrete case, suppose an intent carries INTENT_KEY_TAB with value 1. Under the present lines the value is never looked at, page 0 shows and the status bar is dark. Under the new lines getInt yields 1, it lies within 0 to 3, requestedPage becomes 1, openPage finds menu_leader_message, and the listener moves the pager to 1 and calls back with 1. updateCurrentPage then stores 1 and applies the light style.

With the value 7 the range check gives null, openRequestedPage returns immediately and the screen looks exactly as it does without the extra. For recreation, take a launch with value 3 after which the user taps back to page 0 and rotates the device. The new instance first requests 3 again, then the restored pager reports 0 and updateCurrentPage applies dark. The user stays where they were.

There are smaller interactions to be sure of. An intent carrying both extras selects the tab and still leaves sourceId to do its own work, since the two are read independently. A request for the page already shown just passes through the selection handler, which checks whether a switch is needed before moving the pager. requestedPage is cleared when it is used, so a request is acted on once per delivery. The signature of setupNavigation is untouched, and its results for every menu id stay the same.

An instrumented test should launch with 0, 1, 2 and 3 and compare the pager's currentItem with the selected bottom item, then launch without the extra and with -1 and 7 and expect page 0. It should deliver a new intent with 2 to a running screen and expect page 2. It should also launch with 3, switch to 0, recreate and expect page 0, plus recreate on page 3 and expect the light style. The recreation cases are the ones most easily broken later, because nothing in the launch path hints at them.

@@ -1,6 +1,7 @@
 /*
- * Main screen that hosts four fragments in a ViewPager2 and switches between them only from a
- * bottom navigation bar. createViewModel fetches three activity-scoped view models. initData then
+ * Main screen that hosts four fragments in a ViewPager2 and switches between them from a bottom
+ * navigation bar, never by swiping. An intent may name the tab to open through INTENT_KEY_TAB.
+ * createViewModel fetches three activity-scoped view models. initData then
  * checks notification status and builds the pager, and onInitData starts the data loads.
  * initListener wires the observers. Vehicle monitor results are turned into a VIN string and bound
  * to this device's JPush registration ID, an observed notification flag can open a settings
@@ -41,6 +42,28 @@
 
 class LeaderMainActivity : BaseMvvmActivity<ActivityLeaderMainBinding, LeaderVehicleViewModel>() {
 
+    companion object {
+        /**
+         * Optional Int extra that names the tab to open, one of the PAGE_ constants below. Any
+         * other value is ignored.
+         */
+        const val INTENT_KEY_TAB = "INTENT_KEY_TAB"
+
+        /**
+         * Pager indexes of the four tabs. Callers may send them from outside, so the numbers must
+         * not be reassigned.
+         */
+        const val PAGE_PIPE_CAR = 0
+        const val PAGE_MESSAGE = 1
+        const val PAGE_VEHICLE = 2
+        const val PAGE_MINE = 3
+
+        /**
+         * Stands for "no page": a menu item without a page, or an intent without a tab.
+         */
+        private const val PAGE_NONE = -1
+    }
+
     /**
      * Assigned in createViewModel; each userInfo value it emits is written into the stored leader
      * user by the observer in initListener.
@@ -63,12 +86,32 @@
      */
     var sourceId: String? = null
 
+    /**
+     * Page asked for by the latest intent, or null when there is none. Cleared by
+     * openRequestedPage, so each request is used once.
+     */
+    private var requestedPage: Int? = null
+
+    /**
+     * Page whose status bar style is in use; initStatusBar derives the style from it.
+     */
+    private var currentPage: Int = PAGE_PIPE_CAR
+
     private lateinit var systemDialog: SystemDialog
 
     override fun getLayoutId(): Int = R.layout.activity_leader_main
     override fun readIntentExtras(bundle: Bundle) {
         super.readIntentExtras(bundle)
         sourceId = bundle.getString("INTENT_KEY_ID")
+        requestedPage = readRequestedPage(bundle)
+    }
+
+    /**
+     * Returns the page named by INTENT_KEY_TAB, or null if it is missing or not a known page.
+     */
+    private fun readRequestedPage(bundle: Bundle): Int? {
+        val page = bundle.getInt(INTENT_KEY_TAB, PAGE_NONE)
+        return if (page in PAGE_PIPE_CAR..PAGE_MINE) page else null
     }
 
     /**
@@ -107,8 +150,8 @@
 
     /**
      * Swiping is disabled, so only setupNavigation changes pages. With offscreenPageLimit 4, all
-     * four pages stay alive. The list order must match the indexes in setupNavigation: 0 pipe car,
-     * 1 message, 2 vehicle, 3 mine.
+     * four pages stay alive. The list order must match the PAGE_ constants: 0 pipe car, 1 message,
+     * 2 vehicle, 3 mine.
      */
     private fun setupViewPager() {
         mBinding.viewPager.apply {
@@ -134,13 +177,11 @@
             BottomNavUtils.disableShiftMode(this)
             // Page 0 gets the dark status bar style and every other page gets the light style.
             setupNavigation(this, mBinding.viewPager) { index ->
-                if (index != 0) {
-                    applyStatusBarStyle(true)
-                } else {
-                    applyStatusBarStyle(false)
-                }
-            }
-        }
+                updateCurrentPage(index)
+            }
+        }
+        // Needs the listener registered just above, which moves the pager.
+        openRequestedPage()
         mBinding.tvLeaderAdd.setOnClickListener {
             NavigationUtils.toLeaderNewWaybillActivity(this, null, null, true)
         }
@@ -196,15 +237,9 @@
     ) {
         navigationView.setOnNavigationItemSelectedListener { item ->
             val itemId = item.itemId // 获取当前选中的item id
-            val index = when (itemId) {
-                R.id.menu_leader_message -> 1
-                R.id.menu_leader_vehicle -> 2
-                R.id.menu_leader_mine -> 3
-                R.id.i_empty -> -1
-                else -> 0
-            }
-
-            if (index == -1) {
+            val index = pageIndexOf(itemId)
+
+            if (index == PAGE_NONE) {
                 return@setOnNavigationItemSelectedListener false
             }
             // 判断当前页是否需要切换
@@ -216,16 +251,76 @@
         }
     }
 
+    /**
+     * The single mapping from menu ids to pages, used for taps and for pages requested by intent.
+     */
+    private fun pageIndexOf(itemId: Int): Int = when (itemId) {
+        R.id.menu_leader_message -> PAGE_MESSAGE
+        R.id.menu_leader_vehicle -> PAGE_VEHICLE
+        R.id.menu_leader_mine -> PAGE_MINE
+        R.id.i_empty -> PAGE_NONE
+        else -> PAGE_PIPE_CAR
+    }
+
+    /**
+     * Opens the page asked for by the intent, if any, and forgets the request.
+     */
+    private fun openRequestedPage() {
+        val page = requestedPage ?: return
+        requestedPage = null
+        openPage(page)
+    }
+
+    /**
+     * Selects the menu item that belongs to the page, as a tap would, so that the bottom bar, the
+     * pager and the status bar change together.
+     */
+    private fun openPage(page: Int) {
+        val navigationView = mBinding.bottomNavigation
+        val menu = navigationView.menu
+        val itemId = (0 until menu.size())
+            .map { menu.getItem(it).itemId }
+            .firstOrNull { pageIndexOf(it) == page } ?: return
+        navigationView.selectedItemId = itemId
+    }
+
     private val pipeCarFragment: LeaderPipeCarFragment by pipeCarFragmentLazy
     private val messageFragment: LeaderMessageFragment by messageFragmentLazy
     private val vehicleFragment: LeaderVehicleFragment by vehicleFragmentLazy
     private val mineFragment: LeaderMineFragment by mineFragmentLazy
 
     override fun initStatusBar() {
-        applyStatusBarStyle(false)
+        applyStatusBarStyle(currentPage != PAGE_PIPE_CAR)
     }
 
     override fun getDataBindingConfig(): DataBindingConfig? = null
+
+    /**
+     * Lets an intent that reaches the running screen switch the tab. Only INTENT_KEY_TAB is read
+     * here.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        requestedPage = intent.extras?.let { readRequestedPage(it) }
+        openRequestedPage()
+    }
+
+    /**
+     * The pager and the bottom bar restore their own selection without calling the navigation
+     * listener, so the status bar is brought in line with the restored page here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        updateCurrentPage(mBinding.viewPager.currentItem)
+    }
+
+    /**
+     * Remembers the displayed page and applies its status bar style.
+     */
+    private fun updateCurrentPage(page: Int) {
+        currentPage = page
+        applyStatusBarStyle(page != PAGE_PIPE_CAR)
+    }
 
     /**
      * Makes the status bar translucent first, then picks light or dark mode.
